The settings screen collects what MainActivity has to do afterwards as flags in its result code. When the screen is recreated before the user leaves it, for example by rotating the device, every flag collected so far is lost. MainActivity then receives a plain cancel, or only the flags set after the recreation, although the preferences themselves have changed. The main screen can then keep showing the old theme or text zoom. The flags collected before a recreation should still reach MainActivity, combined with any set later. Opening and leaving the settings without a change should still return a plain cancel.

The activity gathers its result in resultFlag, which starts as Activity.RESULT_CANCELED, that is 0. Each call to setFlashResult combines a new bit into that field and passes the total to setResult. This works as long as one instance lives from opening to closing. The comment in setFlashResult says that flags only accumulate and none is ever cleared, but that only holds within a single instance.

Android breaks that assumption on a configuration change, and also when it destroys the activity in the background and rebuilds it later. The new instance gets a fresh resultFlag of 0. The result code given to setResult belongs to the old Activity object as well, so it also falls back to RESULT_CANCELED. The preference behind the flag has already been stored at that point. MainActivity is therefore never told about a change that really happened.

Take a user who changes a setting that calls shouldRestartMain and then setFlashResult(16384), as AppearancePref50 does. The field holds 0x1000 or 0x4000, which is 0x5000. If the user now rotates the device and goes back, the present code returns 0, a plain cancel. If the user first touches a setting that sends 32768, the present code returns 0x8000 alone. With the flags carried over, the first case returns 0x5000 and the second returns 0xD000.

The natural place for this value is the instance state, because it has the same lifetime as the screen the user sees. It survives both a rotation and the loss of the process, and it is gone once the settings are really closed. Keeping the flags in Prefs would outlive the screen and would need a separate moment to clear them. A static field would carry old flags into the next opening of the settings and would still be lost with the process. Declaring the configuration changes as handled by the activity would leave the background case open.

I write resultFlag in onSaveInstanceState under a private key, and read it back at the end of onCreate. Restoring only the field is not enough, because a user who leaves without another change would still send the default code. I therefore restore through setFlashResult, which updates the field and calls setResult together. It also combines instead of assigning, so a flag that might have been set while super.onCreate ran is not overwritten. That makes the position of the restore within onCreate uncritical.

The image picker is a case of its own. While another app is in front to choose a background, this activity is a likely candidate for being destroyed. Android delivers the activity result to the rebuilt instance after its onCreate, so the shouldRestartMain call at the end of onActivityResult adds its bit to flags that are already restored. If 0x4000 was set before the picker opened, the present code ends with 0x1000 after such a rebuild, and the new code ends with 0x5000.

On a first opening savedInstanceState is null, so nothing is restored and the result remains a plain cancel. If the screen is recreated with no flag set, the saved value is 0, and setFlashResult(0) sets RESULT_CANCELED again, which is what the caller gets today. One side effect is acceptable: MainActivity may itself have been rebuilt in the meantime and then receives a restart flag it no longer needs. That probably costs one superfluous restart, which is better than a stale screen. The flag values and the signatures of setFlashResult and shouldRestartMain do not change, so the preference classes that call them are unaffected.

A test should launch the activity, call shouldRestartMain and setFlashResult(0x4000), recreate it, finish it and expect 0x5000. A second test should set 0x1000, recreate, set 0x8000 and expect 0x9000, which proves that old and new flags combine. A third should recreate without any flag and expect RESULT_CANCELED. It is also worth recreating twice in a row, because the second save must contain the restored flags and not only those set in the latest instance.

@@ -2,6 +2,8 @@
  * A preferences screen built from the appearance and notification sections and coloured from
  * Prefs. Every change that needs MainActivity to react is collected as bits in one result code.
  * That code is set again on each change, so the caller receives the latest combination.
+ * The bits are also kept in the instance state, so that a recreation of the screen, by a rotation
+ * for example, does not lose them.
  */
 package nl.fentaro.syntess.activity
 
@@ -28,6 +30,9 @@
 
     /**
      * RESULT_CANCELED is 0, so with no flag set the caller sees a plain cancel.
+     *
+     * The field and the result code both belong to this one instance. onSaveInstanceState stores
+     * the flags and onCreate hands them to the next instance.
      */
     private var resultFlag = Activity.RESULT_CANCELED
 
@@ -49,6 +54,12 @@
         // At creation the colours are applied without animation (duration 0). Later calls default
         // to the 500 ms ripple.
         themeExterior(false)
+        // A recreated activity starts with a plain cancel as its result. Going through
+        // setFlashResult restores the field and the result code together, and keeps any flag that
+        // this instance has already set.
+        if (savedInstanceState != null) {
+            setFlashResult(savedInstanceState.getInt(STATE_RESULT_FLAG, Activity.RESULT_CANCELED))
+        }
     }
 
     /** The Christmas options are offered in December. */
@@ -61,6 +72,15 @@
         // gives 0x1000 or 0x2000 = 0x3000.
         resultFlag = resultFlag or flag
         setResult(resultFlag)
+    }
+
+    /**
+     * Keeps the collected flags for the instance that replaces this one. The preferences are
+     * already stored by then, so without the flags MainActivity would not learn of the change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_FLAG, resultFlag)
     }
 
     /** Colours the background, the toolbar and its title in the theme of now, with a ripple when [animate]. */
@@ -83,6 +103,12 @@
         // were.
         Prefs.customBackGround = FileUtils.getPath(this, uri) ?: return
         Prefs.customBackGroundSettings = true
+        // After a recreation behind the picker, onCreate has already restored the earlier flags.
         shouldRestartMain()
     }
+
+    private companion object {
+        /** The key of [resultFlag] in the instance state. */
+        const val STATE_RESULT_FLAG = "settings_result_flag"
+    }
 }
